When a serialized ad-break-started event carries its `adBreak` element more than once, decoding accepts it without complaint. One occurrence silently replaces the other, so a real ad break can be lost to a later null, and the receiver gets an event that nothing marks as doubtful. Such input is malformed and should be refused with a serialization error that names the repeated element and the structure it belongs to. An explicit null counts as an occurrence. Input with the element once, with a null, or without it must decode as it does today.

The descriptor declares `adBreak` as its element 0 and marks it optional with a nullable descriptor. Optional is meant to cover an absent key, which decodes to a null ad break. It says nothing about a key that occurs twice, and the index loop in `deserialize` currently lets that through. Each time `decodeElementIndex` returns 0, the branch decodes a value, assigns it to `adBreak` and sets `read0`. It never looks at whether `read0` is already true.

The existing comment in that branch admits as much: the value read so far is passed as the previous value, and the format decides how the later one replaces it. For a single ad break there is no sensible merge, so the outcome depends on the format and on key order. Take `{"adBreak":{...},"adBreak":null}` with a format that reports every key it meets. The first pass stores the ad break and the second pass stores null, so the event ends up with no ad break. If the two entries are swapped, the ad break survives. Neither case raises any signal.

I want the second occurrence to fail. `read0` already records exactly the fact I need, so the branch can test it first and throw when it is true. Testing `adBreak != null` would look similar but would be wrong, because `{"adBreak":null,"adBreak":{...}}` leaves `adBreak` null after the first occurrence and the repeat would slip past. With `read0`, both orders fail, and so does `{"adBreak":null,"adBreak":null}`, which today quietly gives a null ad break.

The check belongs before the decode call. There is no point in building a second ad break only to discard it, and if the second value were itself broken, its own decoding error would hide the more useful message about the repeat. Once a repeat is impossible past that check, `adBreak` is always null when the decode call runs, so passing it as the previous value has no purpose. Dropping that argument changes nothing for a first occurrence.

I considered keeping the first value and skipping the later one, or settling on last-wins explicitly. Both still hide a conflict in the input, and skipping would require decoding a value just to throw it away. A `SerializationException` fits better, since it is the library's general type for bad input. I build it in a small private function that takes the element index and reads the names from the descriptor, so the message cannot drift from the declared name. For the examples above it begins with `Element 'adBreak' occurs more than once in` and ends with the descriptor's serial name.

Valid input is unaffected. `{}` never reaches the branch, so `read0` stays false and the event gets null. `{"adBreak":null}` and `{"adBreak":{...}}` enter it once with `read0` false and decode as before. The `decodeSequentially()` path needs no check, because it reads the element in one pass and has no keys that could repeat. As the header describes it, `serialize` writes the element at most once, so events we encode ourselves never trigger the error.

There is one limit. A format that gathers all keys into a map before handing out indices has probably collapsed the repeat already, and then this serializer is only told about one occurrence. That cannot be solved here, so the comments speak of the format reporting the element twice. The serializer is registered contextually and also polymorphically under `Event` and `PlayerEvent`, so the new failure can surface when code decodes either base type. Callers that decode foreign input should already expect a `SerializationException`, but that is worth checking.

Tests should pin down the three accepted shapes, then the repeated key in all orders of null and non-null, asserting the exception type and that the message contains `adBreak`. They need a decoder that really returns index 0 twice, which a small fake decoder guarantees. One more case should make the second value undecodable and still expect the error about the repeat.

@@ -2,7 +2,8 @@
  * Encodes and decodes the ad-break-started player event as a structure with one optional element,
  * its ad break, at index 0. `serialize` writes that element only when it is non-null or the format
  * asks for defaults. `deserialize` either reads it in a single sequential pass or loops over the
- * element indices until done. Both methods and the descriptor must agree on index 0.
+ * element indices until done, and refuses input in which the format reports the ad break twice.
+ * Both methods and the descriptor must agree on index 0.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +33,8 @@
     )
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
         // The element is marked optional with a nullable descriptor, so input that lacks the key
-        // still decodes, yielding a null ad break.
+        // still decodes, yielding a null ad break. Optional does not mean repeatable: `deserialize`
+        // rejects a second occurrence of the key.
         element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
     }
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) = encoder.encodeStructure(descriptor) {
@@ -42,6 +45,9 @@
         }
     }
 
+    // Throws a SerializationException if the format reports the ad break more than once. Two values
+    // for the same event contradict each other, and picking one would silently drop the other.
+    // Sequential formats carry no keys, so only the index loop has to check for this.
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted = decoder.decodeStructure(descriptor) {
         var adBreak: AdBreak? = null
         var read0 = false
@@ -51,9 +57,13 @@
         } else while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The value read so far is handed in as the previous value, so if the key
-                    // repeats, the format decides how the later value replaces it.
-                    adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
+                    // `read0` is tested rather than `adBreak`, because an explicit null counts as an
+                    // occurrence too. The test comes first, so a repeated value is never decoded and
+                    // cannot hide this error behind one of its own.
+                    if (read0) {
+                        throw repeatedElementException(0)
+                    }
+                    adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer)
                     read0 = true
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -64,4 +74,12 @@
         // decoded null produces.
         PlayerEvent.AdBreakStarted(if (read0) adBreak else null)
     }
+
+    // Takes both names from the descriptor, so the message always matches the declared structure.
+    private fun repeatedElementException(index: Int): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException(
+            "Element '$elementName' occurs more than once in '${descriptor.serialName}'"
+        )
+    }
 }
